The tag picker passes on every tap, so a screen that wants at most a few selected tags has to count them itself before accepting another. Let a screen state the most tags that may be selected, hold back taps that would go past that number, and tell the screen when this happens so it can inform the user. Selected tags must stay tappable, and screens that set no maximum must behave as they do now.

Today the tap handler reads the holder's position and hands it straight to mOnItemClickListener.onItemClick. Nothing between the tap and the listener looks at how many tags are already selected, although each model carries that flag. Any screen that wants a ceiling has to walk its own list inside its listener. The adapter holds the same models, so it can answer that question once for every screen.

I put the check at tap time, right after the position is read, and not at bind time. Disabling unselected rows while binding looks tempting, but it is only right if every row is rebound after each selection change, and a screen may well refresh just the tapped row. Counting when the finger lands uses the flags as they are at that moment. The lists are short tag lists, probably, so a full count per tap costs nothing worth caching, and a running counter could drift because the flags are changed outside this code.

The rule is narrow. A tap is held back only when a positive maximum is set, the tapped tag is unselected, and the number of selected tags has already reached the maximum. Take a maximum of 3 with three tags selected: tapping a fourth, unselected one reaches onItemClick today, while under the new lines it goes to the limit callback with the value 3 and onItemClick is not called. Tapping one of the three selected tags still reaches onItemClick, so the user can free a place. With two selected, an unselected tag passes through as before.

The maximum starts at 0, which means no limit, so the video publishing screen, which builds the adapter from a list and an activity and then sets its item listener, gets every tap as it does now. The position needs care: getLayoutPosition can return -1, and today that value simply goes to the listener. Looking up a model with it would throw, so positions outside the list skip the check and are passed on unchanged. The callback may be null, in which case the extra tap is silently dropped. A maximum of 1 does not turn the picker into a radio group, because the selected tag has to be released before another can be chosen; the method comment says so. Lowering the maximum does not deselect anything either.

The class comment says that taps are passed to the caller's listener, which is no longer the whole story, so it needs a sentence about the limit. A test should pin down four things: no maximum forwards everything, an unselected tag at the maximum triggers only the limit callback, a selected tag at the maximum still reaches the item listener, and deselecting one tag lets the next unselected tap through without any rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable tags in a RecyclerView using the item_tag_video_select row layout, styles each
  * tag by its model's selected flag, and passes tag taps to a listener set by the caller. New tags
- * can be appended in bulk, and the whole list is then rebound.
+ * can be appended in bulk, and the whole list is then rebound. With a selection limit set, taps that
+ * would select one tag too many go to a separate limit listener instead.
  */
 package com.cyvirix.login.adapter;
 
@@ -56,6 +57,12 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so it stays correct after rows shift.
                     int pos = holder.getLayoutPosition();
+                    if (isSelectLimitReached(pos)) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -64,6 +71,36 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+    // 0 means that any number of tags may be selected.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Sets the most tags that may be selected; 0 or less means no limit. At the limit, taps on
+     * unselected tags go to the given listener (may be null) and not to the item listener. Selected
+     * tags stay tappable, so one has to be released before another can be chosen.
+     */
+    public void setSelectLimit(int maxSelectCount, OnSelectLimitListener listener) {
+        this.maxSelectCount = maxSelectCount;
+        this.mOnSelectLimitListener = listener;
+    }
+
+    private boolean isSelectLimitReached(int position) {
+        if (maxSelectCount <= 0 || position < 0 || position >= loveModels.size()
+                || loveModels.get(position).isSelectTag()) {
+            return false;
+        }
+        int selected = 0;
+        for (LoveModel model : loveModels) {
+            if (model.isSelectTag()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelectCount;
+    }
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
